Upgrading the app from database version 2, 3 or 4 currently throws away every saved playback position, because the playback table is dropped and rebuilt empty. Viewers then lose their place in everything they were watching. Please keep the saved playback rows through upgrades to version 4 or 5.

An upgrade must still succeed on awkward old data. If the old table is absent or lacks a needed column, start empty as today. Skip rows with missing values, and keep only the latest of several rows for the same video, episode and user. Row ids may be reassigned. The final schema must not change.

The cause is at the top of doMigration4. It runs DROP TABLE IF EXISTS on VideoInformDaoEntity before creating the new table, and nothing reads the old contents first. The migrations to versions 4 and 5 share this function, so each of them leaves the user with an empty playback table. The file header even states that an upgrade drops the saved rows. VideoDetailFragment looks a record up by video and episode through findByVideoIdAndEpisodeNo, so after an upgrade that lookup probably finds nothing and playback starts from the beginning.

The data is worth keeping because most of it can be moved without interpretation. A playback row consists of videoId, userId, currentTime, episodesNo and extend, and the id column is only a generated key. If an old table has those five columns, its values can go into the new table unchanged. I therefore put the five names in one list, playbackColumns, and use that list both to check the old table and to build the copy statement, so the two cannot drift apart.

I can't assume that every old table has that shape. Version 3 probably has all five columns, but I would want to check what version 2 looked like. Assuming the columns exist would turn a lossy upgrade into a crash, because a SELECT on a missing column throws in the middle of the migration. So hasPlaybackColumns reads PRAGMA table_info and returns true only when every needed name is present. An absent table yields no rows from that pragma, so it also returns false. In both of those cases the code takes the old route: it drops the table if it exists and starts empty. The cursor is closed by use before any statement changes the schema, because an open cursor could otherwise leave the table locked.

When the columns are there, I rename the old table to VideoInformDaoEntity_old instead of dropping it. The existing CREATE TABLE statement can then run as it stands. The alternative is to build the new table under a temporary name and rename that one at the end. It needs the same number of steps and would mean altering the CREATE statement that has to match the entity, so I prefer to move the old table out of the way.

The rename has one trap. In SQLite an index stays attached to its table when the table is renamed, and index names are unique across the database. A version 4 table probably already carries uni_videoId, so the later CREATE UNIQUE INDEX would fail while the renamed table still exists. Dropping the index with IF EXISTS before the rename avoids this, and does no harm to a table that never had it. On the path that starts empty, dropping the table removes its index as well.

The copy runs after the unique index on videoId, episodesNo and userId exists, and that order matters. If an old table holds two rows with the same three values, a plain INSERT would violate the index and abort the upgrade. With INSERT OR REPLACE and ORDER BY rowid, the row with the higher rowid wins, which is normally the one inserted last. Keeping the largest currentTime instead would be wrong for someone who went back to an earlier point, so I choose by row order.

NULL values need separate care, because REPLACE does not help with them. When a NOT NULL column has no default, SQLite falls back to aborting the statement. The copy therefore selects only rows in which all five columns are non-null. I prefer skipping an incomplete row to inventing a user or a position for it, since a made-up userId could attach progress to the wrong account.

Take an old version 4 row with videoId 12, userId "u1", currentTime 340 and episodesNo 3. Today the drop removes it, and the table is empty after the upgrade. With the new code it arrives with the same 12, "u1", 340 and 3, under a newly generated id. If two old rows share video 12, episode 3 and user "u1", with currentTime 100 in the first and 250 in the second, only the one with 250 remains.

The ids do change, because I leave id out of the copied columns. A version 3 table probably has no such column, and a single statement for all starting versions is simpler. The renamed table is dropped once the copy has finished, so no extra table is left in the upgraded database. The header must stop saying that these upgrades lose the rows, and it now says that the step from 2 to 3 still does. Room prefers the longest registered step, so an upgrade from version 2 goes straight to 5 and that shorter step is not used.

Tests should start from version 3 and version 4 files with rows in them and assert that all five values survive. Further cases should cover an absent table, a table without extend, a row with a NULL userId and a pair of duplicates. Each should open through Room, so that its schema validation also confirms the table and the index.

@@ -1,9 +1,9 @@
 /*
  * Builds the single Room database that holds the playback and search-history tables, and upgrades
  * older schemas. The companion creates it lazily on the first getInstance call, using the context
- * from ContextHolder, so that context must be ready by then. Each upgrade from version 2, 3 or 4
- * recreates the playback table, which drops its saved rows, and leaves the search-history table
- * alone.
+ * from ContextHolder, so that context must be ready by then. An upgrade to version 4 or 5 recreates
+ * the playback table and carries its saved rows over when the old table has every column they need;
+ * the step from version 2 to 3 still drops them. No upgrade touches the search-history table.
  */
 package com.ex.videosdk.dao
 
@@ -23,6 +23,12 @@
 
     companion object {
         private const val dbName = "VideoSDKDatabase.db"
+
+        /** Holds the previous playback rows while doMigration4 builds the new table. */
+        private const val oldPlaybackTable = "VideoInformDaoEntity_old"
+
+        /** The columns a playback row needs, apart from its generated id. */
+        private val playbackColumns = listOf("videoId", "userId", "currentTime", "episodesNo", "extend")
 
         /**
          * JvmName renames the generated getter so it doesn't clash with getInstance on the JVM;
@@ -64,7 +70,7 @@
 
         /**
          * Versions 2, 3 and 4 each have a direct step to 5, and 2 and 3 also have one to 4; all of
-         * them share doMigration4.
+         * them share doMigration4, which keeps the saved playback rows where it can.
          */
         private val MIGRATION_2_4: Migration = object : Migration(2, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -94,11 +100,19 @@
         }
 
         /**
-         * Drops and recreates the playback table to match VideoInformDaoEntity at version 5, with
-         * id as the autoincrement key plus four NOT NULL columns, discarding existing rows.
+         * Recreates the playback table to match VideoInformDaoEntity at version 5, with id as the
+         * autoincrement key plus the five NOT NULL playbackColumns. Existing rows are copied into
+         * it under new ids; if the old table is absent or lacks a column, the new one starts empty.
          */
         fun doMigration4(database: SupportSQLiteDatabase){
-            database.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
+            val keepRows = hasPlaybackColumns(database)
+            if (keepRows) {
+                // An index follows its table through a rename, so free the name for the new table.
+                database.execSQL("DROP INDEX IF EXISTS uni_videoId")
+                database.execSQL("ALTER TABLE VideoInformDaoEntity RENAME TO $oldPlaybackTable")
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
+            }
             database.execSQL(
                 "CREATE TABLE VideoInformDaoEntity (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -111,6 +125,38 @@
             // The index name and column list match the entity's unique index, so Room's schema
             // check after migration passes.
             database.execSQL("CREATE UNIQUE INDEX uni_videoId ON VideoInformDaoEntity (videoId, episodesNo, userId)")
+            if (keepRows) {
+                copyPlaybackRows(database)
+                database.execSQL("DROP TABLE $oldPlaybackTable")
+            }
+        }
+
+        /**
+         * Tells whether the current playback table has every column in playbackColumns. An absent
+         * table reports no columns, so the answer is then false.
+         */
+        private fun hasPlaybackColumns(database: SupportSQLiteDatabase): Boolean {
+            val found = mutableSetOf<String>()
+            database.query("PRAGMA table_info(VideoInformDaoEntity)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex))
+                }
+            }
+            return found.containsAll(playbackColumns)
+        }
+
+        /**
+         * Copies the old rows into the new table. Rows with a NULL value are skipped, and of several
+         * rows that clash on the unique index the last one is kept.
+         */
+        private fun copyPlaybackRows(database: SupportSQLiteDatabase) {
+            val columns = playbackColumns.joinToString(", ")
+            val noNulls = playbackColumns.joinToString(" AND ") { "$it IS NOT NULL" }
+            database.execSQL(
+                "INSERT OR REPLACE INTO VideoInformDaoEntity ($columns) " +
+                        "SELECT $columns FROM $oldPlaybackTable WHERE $noNulls ORDER BY rowid"
+            )
         }
     }
 }
